The close button in this dialog content always does the same thing: it sends the view model home and hides the dialog. A screen that shows the dialog has no way to learn that the user closed it, for example to reset its own state or to record that the wizard info was dismissed. Callers should be able to supply an optional step that runs once the dialog has been dismissed. The existing way of constructing the content must keep working unchanged, and when no step is given the click should behave exactly as it does today.

Right now `invoke` handles two modes. Each one opens a replace group, remembers a `DismissDialogAction` keyed only on `composer.changed(this.controller)`, casts it to `Function0`, and hands it to `DialogButtons.CloseButton` as the fourth argument. Mode 0 stores action mode 1 and every other mode stores action mode 2. The class holds only the controller, the visibility state and its own mode, so nothing else can run when the button is clicked. A caller that wants to react to the dialog closing would have to watch `visibleState` from outside. That is indirect, and it cannot tell a click on this button apart from any other change to the flag.

I want an optional callback, held in a new public final field `afterDismiss`, that runs after the dismiss action. The present three-argument constructor stays and delegates to a new four-argument one, passing null. That way every existing construction compiles and behaves exactly as before. The new field is nullable, and null means no extra step.

I considered two other places for the callback. Putting it inside `DismissDialogAction` would reach into another class and change its shape for every user of it. Adding a third switch branch would duplicate the remember block yet again. A better fit is a small private helper, `buildAction(int actionMode)`, that creates the `DismissDialogAction` and, only when `afterDismiss` is set, wraps it in a `Function0` lambda. The lambda invokes the dismiss action first and then the callback, and returns `kotlin.Unit.INSTANCE`. Both branches call this helper in place of constructing `DismissDialogAction` directly. When the callback is null, the helper returns the plain `DismissDialogAction`, so the object remembered in that case is the same kind as today.

The order is deliberate. The dismiss action navigates and then hides the dialog, so by the time the callback runs, the visibility state already reads hidden. A caller that checks the state inside its callback therefore sees a consistent picture.

The remembered value has to be rebuilt when the callback changes, or a recomposition with a new lambda would keep clicking through to the old one. So the key becomes `composer.changed(this.controller) | composer.changed(this.afterDismiss)`. I use the non-short-circuit `|` on purpose. Each `changed` call compares against and updates its own slot, so both calls must happen on every composition. With `||`, a changed controller would skip the second call and leave the slots out of step. The call happens even when `afterDismiss` is null, so the number of slot reads stays fixed whether or not a callback is given.

The comment in mode 0 says only a change of the controller rebuilds the action. After this change it also rebuilds on a changed callback, so that comment has to be updated. `visibleState` is still not a key, and the comment should keep saying so. The header comment also needs a sentence about the optional callback. The mode-2 comment in the default branch ("same remember pattern as mode 0") stays true, because both branches change together.

Take mode 0 with a null callback. Today a click runs `DismissDialogAction(controller, visibleState, 1)`, which navigates and hides. With the new lines, `buildAction(1)` returns that same action and the click does exactly that. Now take mode 3 with a callback that increments a counter. Today no callback can be passed, and the click runs the mode-2 action only. With the new lines the click runs the mode-2 action, navigating and hiding, and then the counter goes up by one. If the next composition passes a different lambda, `changed(afterDismiss)` reports true, the remembered value is rebuilt, and the new lambda is the one called.

A test should pin down four things. Constructing with three arguments gives a null `afterDismiss` and a plain `DismissDialogAction` as the remembered value. With a callback, one click invokes the callback exactly once, and only after the visibility state has been set to hidden. Swapping the callback between compositions causes the remembered action to be rebuilt. Keeping the same controller and callback reuses the remembered instance. Both branches, mode 0 and any other mode, should be checked with a callback present.

The lambda captures `dismiss` and `extra` as effectively final locals rather than reading the fields at click time. I do this so the remembered action stays tied to the values it was built with, which matches how the remember key works. Since the interface is the raw `Function0` already used throughout the file, a Java lambda returning `Unit.INSTANCE` satisfies its `invoke` without new imports.

@@ -3,6 +3,7 @@
  * EnsureMountedViewModel home and hides the dialog through the shared visibility state. Mode 0
  * wires the button to DismissDialogAction mode 1, and any other mode wires it to mode 2. Both of
  * those navigate before hiding, so the two branches differ only in the mode stored in the action.
+ * An optional afterDismiss callback, when supplied, runs once the dismiss action has finished.
  */
 package app.abus.ui;
 
@@ -16,12 +17,35 @@
     public final EnsureMountedViewModel controller;
     public final androidx.compose.runtime.MutableState visibleState;
     public final int mode;
+    // May be null; when set it runs after the dialog has been sent home and hidden.
+    public final kotlin.jvm.functions.Function0 afterDismiss;
 
     public WizardInfoContent(EnsureMountedViewModel ensureMountedViewModel,
                              androidx.compose.runtime.MutableState mutableState, int mode) {
+        this(ensureMountedViewModel, mutableState, mode, null);
+    }
+
+    public WizardInfoContent(EnsureMountedViewModel ensureMountedViewModel,
+                             androidx.compose.runtime.MutableState mutableState, int mode,
+                             kotlin.jvm.functions.Function0 afterDismiss) {
         this.mode = mode;
         this.controller = ensureMountedViewModel;
         this.visibleState = mutableState;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private kotlin.jvm.functions.Function0 buildAction(int actionMode) {
+        kotlin.jvm.functions.Function0 dismiss =
+                new DismissDialogAction(this.controller, this.visibleState, actionMode);
+        kotlin.jvm.functions.Function0 extra = this.afterDismiss;
+        if (extra == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            extra.invoke();
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -35,12 +59,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1633490746);
-                    // Only a change of the controller rebuilds the remembered action; visibleState
-                    // is not part of the key.
-                    boolean h = composer.changed(this.controller);
+                    // Only a change of the controller or of afterDismiss rebuilds the remembered
+                    // action; visibleState is not part of the key. Both changed() calls always run.
+                    boolean h = composer.changed(this.controller) | composer.changed(this.afterDismiss);
                     Object value = composer.rememberedValue();
                     if (h || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new DismissDialogAction(this.controller, this.visibleState, 1);
+                        value = buildAction(1);
                         composer.updateRememberedValue(value);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) value;
@@ -59,11 +83,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.startReplaceGroup(-1633490746);
-                boolean h2 = composer2.changed(this.controller);
+                boolean h2 = composer2.changed(this.controller) | composer2.changed(this.afterDismiss);
                 Object value2 = composer2.rememberedValue();
                 if (h2 || value2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // Same remember pattern as mode 0, but the slot holds a mode-2 action.
-                    value2 = new DismissDialogAction(this.controller, this.visibleState, 2);
+                    value2 = buildAction(2);
                     composer2.updateRememberedValue(value2);
                 }
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) value2;
